Today's absence list is loaded only once, when the screen opens. If someone files or withdraws leave while the screen is open, or the first request fails on a poor connection, the only way to see fresh data is to leave and reopen the screen. Users should be able to tap the list's title to reload today's list. The reload should refresh the date in the title, show the progress indicator, ignore repeated taps while a load is running, and bring the list back into view when a reload returns entries after an earlier empty or failed result.

At present the fragment calls getDatas exactly once, from onViewCreated, and then writes the date-based title. Nothing else ever starts a request. The callback already expects repeated loads: the comment before listDatas.clear() says clearing makes a repeated load replace the rows instead of appending. The branch with entries also sets a fresh Addapter on every call. Nothing in the screen triggers such a load, though, so the list is frozen until the fragment is recreated.

The obvious hook is the title view. init_widget already stores it in outWorkTile, and it sits at the top of the list. Making it clickable needs no new layout elements, ids or strings, which matters because I should not touch the layout resources from here. A pull-to-refresh wrapper or an options-menu item would need views, resources or a support library the file does not use yet. A click listener on outWorkTile needs only View.OnClickListener, which comes in through the existing View import.

The title text is written in onViewCreated from DateTools.getCurrentDate(). If the screen stays open past midnight, a reload should show the new date beside the new data, or the header and the rows disagree. I move those two lines into a small private method that both onViewCreated and the reload path call. The text stays exactly the same: the date followed by " 缺勤名单". The comment about the title not waiting for the request moves with it, so it still tells the truth.

The reload path shows the progress indicator again. The callback hides R.id.pub_progress unconditionally as its first step. After the first load the indicator is gone, so a second request would run with no visual feedback unless I set it visible before calling getDatas. I use the same mAQuery.id(...).visibility(...) form the callback already uses.

Repeated taps are the next edge case. Each tap would otherwise fire another ajax call. Their callbacks could arrive in any order, and each successful one clears and refills listDatas and, if it has entries, sets a new adapter. A boolean field set true at the start of getDatas and false at the top of the callback lets the reload method return early while a request is pending. The callback resets it before anything else. That covers every outcome: a null body, a non-zero code, an empty list, data, and the case where a JSONException is swallowed by the outer catch. The flag cannot get stuck as long as AQuery invokes the callback for failures too, and it does, since the null-body branch exists to handle exactly that.

The subtler problem is visibility. When the server returns a non-zero code, or code 0 with an empty today_leave_list, the callback hides listview and listview_wrapper and shows nodata. The branch that has entries only sets the adapter. It never undoes those changes. Take a first load that returns an empty list, then a tap that returns two entries. Under the present lines, even if a second load were triggered, listDatas would hold two beans and a new Addapter would be set, but listview and its wrapper would stay GONE and the no-data view would stay up. The user would still see "no data". Under the new lines, the data branch first makes listview and listview_wrapper VISIBLE and hides nodata, then sets the adapter, so both rows appear. On the first load these calls are probably no-ops, assuming the layout starts with the list shown and the no-data view hidden, which is what the callback's own toggling implies.

A connection failure during a reload keeps today's behaviour. The toast appears and the list is left as it was. That is the right result for a refresh: the user keeps the last good rows and can tap again. The date in the title will already have been updated by then. I accept that, because the title names the day the list is for, not the time of the last successful fetch.

I do not change the request itself. The URL, the token and source parameters, and the parsing of data.today_leave_list stay as they are, so the server sees the same calls, only possibly more than one. OutWorkBean, Addapter and the public constructor are untouched. The ClockingAct classes create the fragment with new TodayOutWorkList() and keep working without change.

A test should pin down several things. After an empty result followed by a result with entries, listview and listview_wrapper are visible, nodata is hidden, and the adapter count matches the entries. A second tap while a request is pending sends no second request. After any callback outcome, including malformed JSON, a later tap does start a new load. A reload on a new day shows the new date in the title. It is also worth checking that a reload returning a non-zero code still shows the no-data view and passes the code to ShowServiceMessage, just as the first load does.

@@ -52,6 +52,8 @@
 	private AQuery mAQuery;
 	ListView listview;
 	TextView outWorkTile;
+	/** True while a request for the list is pending; further reload taps are ignored. */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +70,15 @@
 		initVariable();
 		init_widget();
 		getDatas();
+		updateTitle();
+	}
+
+	/**
+	 * Writes today's date into the title. This is the same text view that init_widget stores in
+	 * outWorkTile; the title does not wait for the request to finish.
+	 */
+	private void updateTitle() {
 		String dateTime = DateTools.getCurrentDate();
-		// Writes to the same text view that init_widget stores in outWorkTile; the title does not
-		// wait for the request to finish.
 		mAQuery.id(R.id.clocking_outworklist_text).text(dateTime + " 缺勤名单");
 	}
 
@@ -82,9 +90,30 @@
 	private void init_widget() {
 		listview = (ListView) mClockingAct.findViewById(R.id.clocking_outworklist_list);
 		outWorkTile = (TextView)mClockingAct.findViewById(R.id.clocking_outworklist_text);
+		// Tapping the title reloads today's list.
+		outWorkTile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Reloads today's list on request: refreshes the date in the title and shows the progress
+	 * indicator again. Ignored while an earlier load has not answered yet.
+	 */
+	private void refresh() {
+		if (mLoading) {
+			return;
+		}
+		updateTitle();
+		mAQuery.id(R.id.pub_progress).visibility(View.VISIBLE);
+		getDatas();
 	}
 
 	private void getDatas() {
+		mLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		String url = "https://www.attendance-api.example/api/attendence/leave/get_now_leave_list";
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
@@ -93,6 +122,8 @@
 		mAQuery.ajax(url, params, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object_str, AjaxStatus status) {
+				// The request is finished on every outcome, so a reload may start again.
+				mLoading = false;
 				// The progress indicator is hidden on every outcome, before the reply is checked.
 				mAQuery.id(R.id.pub_progress).visibility(View.GONE);
 				// A null body means the request got no usable reply, so only a connection toast is
@@ -134,7 +165,11 @@
 								mAQuery.id(R.id.listview_wrapper).getView().setVisibility(View.GONE);
 							} else {
 								// A fresh adapter is set on each successful load; it reads
-								// listDatas live rather than holding its own copy.
+								// listDatas live rather than holding its own copy. The list is
+								// shown again in case an earlier load switched to the no-data view.
+								listview.setVisibility(View.VISIBLE);
+								mAQuery.id(R.id.nodata).getView().setVisibility(View.GONE);
+								mAQuery.id(R.id.listview_wrapper).getView().setVisibility(View.VISIBLE);
 								listview.setAdapter(new Addapter());
 							}
 						}
